Digit-key directions and corner diagonals are fixed on at startup, and nothing can switch them afterwards. Some games want the number pad for menus, text or extra actions, not movement. Today the digits 2, 4, 5, 6 and 8 always produce direction or fire bits, and 1, 3, 7 and 9 always produce diagonals. Other code should be able to turn each behaviour on or off while the game runs and ask which is active. Switching must never leave a direction bit stuck from a key pressed under the old mode. The debug overlay should show the current modes.

Two private flags decide how a digit key is read. setupFlags sets extendedKeyMode and gameKeysEnabled to true, and nothing else in the class ever writes them. keyToMask branches on extendedKeyMode. When it is set, the fire and direction checks also match table entries 10, 7, 13, 9 and 11 and the Canvas constants KEY_NUM5, KEY_NUM2, KEY_NUM8, KEY_NUM4 and KEY_NUM6. Inside that branch, gameKeysEnabled adds the corner digits with combined masks 5, 9, 6 and 10. When extendedKeyMode is clear, only the table entries 1 to 5 give direction and fire masks. So the lines already support both layouts. Only the switch to choose between them at run time is missing.

The wanted outcome is a pair of public setters and a pair of getters, one of each for each mode. I name them after what they mean to a caller: setDigitDirections and isDigitDirectionsEnabled for extendedKeyMode, and setDiagonalKeys and isDiagonalKeysEnabled for gameKeysEnabled. I keep the private field names, because keyToMask and setupFlags already use them. Renaming them would only spread the change. The fields stay private, so nothing outside can change a mode without going through the setter.

The real work is in what a switch does to held keys. onKeyPressed ORs keyToMask of the code into keyState, and onKeyReleased clears keyToMask of the code it gets. Both sides compute the mask afresh, under whatever mode is current at that moment. Take digit 2, code 50, with the default table and both modes on. The soft key codes 6 and 7 do not match. The fire check compares against keyCodes[5], which is Canvas.FIRE, against keyCodes[10] and against KEY_NUM5, and none of them is 50. The up check then matches keyCodes[7], which is KEY_NUM2, and returns 1, so keyState becomes 1. Now suppose digit directions are turned off while the key is still down. When it is released, keyToMask(50) no longer enters the extended branch. The default direction entries are Canvas.LEFT, RIGHT, UP, DOWN and FIRE, and none of them is 50. The later star, zero, pound and entry 20 and 21 checks also fail, so it returns 0. keyState &= ~0 leaves it at 1, and up stays held for good.

The diagonal mode has the same trap. Pressing digit 1, code 49, with both modes on returns 5, setting up and left. If diagonals are switched off before the release, the release maps 49 to 0 and leaves 5 behind.

The reverse direction also goes wrong, though more quietly. A digit pressed with directions off adds nothing. If directions are then turned on before the release, the release clears bit 1 and can cancel an up that a different key is really holding.

One fix the code itself suggests is to remember, per key, the mask that was set at press time. Release would then clear that stored mask instead of a recomputed one. That means a new table keyed by device code. It would also change release semantics for every key, not just across a mode switch. That goes well beyond adding an option. The class already has a tool for this: resetKeys clears keyState, keyMask, releasedMask and the last-key fields, and sets dirty. pause and resume already call it for the same reason, because keys held across a state change cannot be trusted. So each setter first compares the new value with the current one. If nothing changes it returns at once, and otherwise it stores the value and calls resetKeys. Resetting only on a real change matters, because a caller may set a mode on every menu entry. Clearing keys each time would drop input the player is giving.

Clearing does cost something. A key still physically down when the mode changes stops counting until it is pressed again. I think that is right, since its meaning has just changed. Its later release goes through onKeyReleased with keyState already 0. Clearing bits that are not set does nothing, so there is no harm. resetKeys also sets keyCode to 0 through keyCodes[0]. GameManager probably treats getKeyCode() == 0 as "no key", so a switch looks like a release to it, which is the behaviour I want.

setDiagonalKeys resets on any real change, even while digit directions are off. In that state gameKeysEnabled is never read, so the reset is strictly unneeded. But it is harmless, and it keeps the rule simple: changing either mode clears keys. I say in the field comment that the diagonal flag has no effect while extendedKeyMode is off. That way nobody expects diagonals to work on their own.

Other places need to follow. setupFlags still sets both flags to true. It runs from init before initKeyCodes and before any event can arrive, so it writes the fields directly and does not reset keys. Its comment is updated to say these are only the starting values. The explanatory comment at the top of the extended branch in keyToMask now says that both modes may change at run time. A key is mapped under the mode current at the time of each event, which is the reason the setters clear keys. The class header gains a sentence about the switchable modes. The resetKeys comment notes the new callers.

The debug overlay in draw prints the soft key codes, the last event and the directional codes in three rows. The modes now change at run time, so a tester needs to see which one is active. I append " ext:" and " diag:" with the two booleans to the third row, the same way the second row already shows " ch:" with dirty. The band stays 60 pixels and three rows, so nothing else in the layout moves. Only the debug text grows.

Nothing a caller does today changes. Both modes still start on, keyToMask gives the same masks for the same codes while the flags are untouched, and onKeyPressed and onKeyReleased are unchanged. After pressing up and then right keyState still ends at 9, as it does now. No stored format or k.txt token moves.

A test should press KEY_NUM2 and see keyState 1. Then it should call setDigitDirections(false), see keyState 0 and dirty true, release the key and still see 0, press KEY_NUM2 again and see 0. Calling setDigitDirections(false) a second time while a table direction is held must leave keyState as it was. For diagonals, pressing KEY_NUM1 should give 5 and pressing KEY_NUM9 should give 10. Then setDiagonalKeys(false) should clear keyState, after which KEY_NUM1 gives 0 and KEY_NUM2 still gives 1. The getters should report each change. Because the fields are static, the test must restore both modes afterwards so later cases see the defaults.

@@ -5,7 +5,9 @@
  * overrides them from k.txt, shows a GameCanvas and starts a GameThread. Key events pass through
  * onKeyPressed and onKeyReleased, which translate codes with keyToMask and set or clear bits in
  * keyState for the game to read through getKeyState and hasFlag. pause and resume stop sound and
- * clear keys, and the first key press after a pause restarts sound.
+ * clear keys, and the first key press after a pause restarts sound. Digit-key directions and
+ * corner diagonals start on and can be switched at run time; switching either one clears held
+ * keys.
  */
 package unnamed;
 
@@ -41,9 +43,17 @@
     private static int keyMask;
     private static int releasedMask;
     public static boolean dirty;
+    /**
+     * When set, the digits 2, 4, 6 and 8 act as directions and 5 as fire. It starts true through
+     * setupFlags and changes only through setDigitDirections.
+     */
     private static boolean extendedKeyMode;
     public static int keyState;
     public static int counter;
+    /**
+     * When set together with extendedKeyMode, the corner digits 1, 3, 7 and 9 act as diagonals.
+     * It has no effect while extendedKeyMode is off, and changes only through setDiagonalKeys.
+     */
     private static boolean gameKeysEnabled;
     public static boolean vibrating;
     private static int orientation;
@@ -334,10 +344,47 @@
     }
 
     /**
+     * Switches the digits 2, 4, 6, 8 and 5 between acting as directions and fire and having no
+     * direction meaning. With it off, only the table entries for the four directions and fire give
+     * those masks, and the corner digits stop acting as diagonals too. A real change clears held
+     * keys, because a key pressed under one mode and released under the other would leave its bit
+     * set in keyState; setting the current value again does nothing.
+     */
+    public static void setDigitDirections(boolean enabled) {
+        if (extendedKeyMode == enabled) {
+            return;
+        }
+        extendedKeyMode = enabled;
+        GameDevice.resetKeys();
+    }
+
+    public static boolean isDigitDirectionsEnabled() {
+        return extendedKeyMode;
+    }
+
+    /**
+     * Switches the corner digits 1, 3, 7 and 9 between acting as diagonals and having no
+     * direction meaning. It only matters while digit directions are on, but a real change clears
+     * held keys either way, for the same reason as setDigitDirections; setting the current value
+     * again does nothing.
+     */
+    public static void setDiagonalKeys(boolean enabled) {
+        if (gameKeysEnabled == enabled) {
+            return;
+        }
+        gameKeysEnabled = enabled;
+        GameDevice.resetKeys();
+    }
+
+    public static boolean isDiagonalKeysEnabled() {
+        return gameKeysEnabled;
+    }
+
+    /**
      * Resets the clip to the whole screen first, so a clip left by earlier drawing cannot cut off
      * the view. In debug mode, a black 60-pixel band at the top shows the soft key codes, the last
      * key event and the directional codes in three rows 20 pixels apart, drawn in white by
-     * setColor(-1).
+     * setColor(-1). The third row ends with the digit-direction and diagonal modes as ext and diag.
      */
     public static void draw(Graphics g) {
         g.setClip(0, 0, GameDevice.getScreenWidth(), GameDevice.getScreenHeight());
@@ -350,7 +397,7 @@
             g.setColor(-1);
             g.drawString("SOFT L: " + keyCodes[16] + " SOFT R: " + keyCodes[17], 0, 0, 0);
             g.drawString(lastEventName + ":" + lastEventKey + " aKey:" + lastEventMask + " ch:" + dirty, 0, 20, 0);
-            g.drawString("l:" + keyCodes[1] + " r:" + keyCodes[2] + " u:" + keyCodes[3] + " d:" + keyCodes[4] + " ga:" + GameDevice.getKeyState(), 0, 40, 0);
+            g.drawString("l:" + keyCodes[1] + " r:" + keyCodes[2] + " u:" + keyCodes[3] + " d:" + keyCodes[4] + " ga:" + GameDevice.getKeyState() + " ext:" + extendedKeyMode + " diag:" + gameKeysEnabled, 0, 40, 0);
         }
     }
 
@@ -376,7 +423,9 @@
             return 128;
         }
         // With extendedKeyMode on, digits 2, 4, 6, 8 and 5 also act as directions and fire. They
-        // are matched both through the table and through the Canvas digit constants.
+        // are matched both through the table and through the Canvas digit constants. Both modes
+        // may change at run time, so each event is mapped under the mode current at that moment;
+        // this is why setDigitDirections and setDiagonalKeys clear held keys.
         if (extendedKeyMode) {
             if (Math.abs(keyCode) == Math.abs(keyCodes[5]) || Math.abs(keyCode) == Math.abs(keyCodes[10]) || keyCode == Canvas.KEY_NUM5) {
                 return 16;
@@ -484,6 +533,7 @@
     }
 
     /**
+     * Called by pause, resume and the key mode setters whenever held keys can no longer be trusted.
      * keyCodes[0] is never assigned, so both last-key fields become 0. keyToMask maps 0 to 0 as
      * long as no table entry is 0, which is why loadKeyConfig replaces zero values in entries 20
      * and 21.
@@ -803,7 +853,9 @@
     }
 
     /**
-     * Turns on digit-key directions and corner diagonals, which keyToMask reads.
+     * Turns on digit-key directions and corner diagonals, which keyToMask reads. These are only the
+     * starting values: setDigitDirections and setDiagonalKeys change them later and clear held
+     * keys. This runs before any key event, so it writes the flags directly without clearing.
      */
     private static void setupFlags() {
         GameThread.showFps = false;
